The category tab adapter can only be given its pages all at once: to show one more category, or drop one, the caller has to rebuild both the fragment list and the category list and hand both over again. Callers need to insert a single category page at a given place, append one at the end, or remove one by position. Each page must keep the right title, later pages must shift cleanly, and a page that leaves must not be confused with another that takes its place. Full replacement must keep working exactly as it does today.

Today the adapter has one way in, `addFragment`, which clears `mFragmentList` and `mNewCagetoryBeanList` and refills them from the two lists it is given. A caller that wants to change one tab has to keep its own copies of both lists, change them in step, and pass everything back. The only caller outside the tests does exactly that: it builds `mFragmentList` and `data` and hands both over. So a single page change is all or nothing, and the index pairing that `getPageTitle` depends on has to be kept in sync by every caller.

The parts needed for finer changes already exist. `getItemId` returns an id kept per fragment instance in `mIds`. An instance keeps its id for good, and a new one gets `mIds.size()`. Because nothing ever leaves the map, that number only grows, so ids never repeat. `getItemPosition` returns `POSITION_NONE` for a fragment that is no longer in the list and its new index otherwise. Together these already let the pager move, drop and add pages correctly after `notifyDataSetChanged`. What is missing is a way to change the lists by one page.

I plan an `addPage(position, fragment, category)` that inserts into both lists at the same index, an `addPage(fragment, category)` that appends by calling it with `mFragmentList.size()`, and a `removePage(position)`. The id rule moves into a small private `assignId`, so the loop in `addFragment` and the new insert path share it and cannot drift apart. I am not adding a "replace the page at i" operation. Removing and then inserting already does that, and keeping the surface small is safer.

I considered pruning `mIds` when a page goes away, to stop the adapter holding on to old fragments. I am leaving the map as it is, for two reasons. If entries were removed, `mIds.size()` could fall back to an id still held by a live page. Say A is 0 and B is 1; drop A and the next new fragment would get 1, so `FragmentPagerAdapter` would find B's fragment under that tag and show it twice. Also, a fragment the pager has only detached is still held by the fragment manager under its old tag. If that instance were added again with a fresh id, the adapter would try to add an already added fragment. Keeping the id forever lets a re-added instance be found and attached again. `removePage` therefore only touches the two lists, and its comment says why.

The title pairing needs care. `getPageTitle` reads `mNewCagetoryBeanList.get(position)`, and the category list may be shorter or longer than the fragment list. When inserting at `p`, I first pad the category list with null until it holds `p` entries, then `add(p, category)`. A null entry falls back to "分类", because calling `getName()` on null throws inside the existing try and `title` keeps its first value. That is the same title an out-of-range index gives today. Take fragments [A, B] and categories [c0]. Appending C with c2 without padding would put c2 at index 1 and give B the wrong title. With padding the list becomes [c0, null, c2]: B still shows "分类" as it does now, and C shows c2's name. If the category list is longer than `p`, inserting shifts the extra entries along with the later pages, which keeps them paired.

`removePage(p)` removes from `mFragmentList` first. If `p` is out of range, the list's own `IndexOutOfBoundsException` is thrown before anything else changes. It then removes the category at `p` only if one exists, so a short category list cannot throw halfway through. In `addPage`, a bad position also fails at the fragment list before the category list is touched. The duplicate check comes before both. It rejects an instance that is already a page with an `IllegalArgumentException`, since the same fragment under one id on two pages would be found by tag for both.

For example, with [A(0), B(1)] and categories [c0, c1], `addPage(1, C, c2)` gives [A, C, B] with C at id 2 and categories [c0, c2, c1]. After `notifyDataSetChanged`, `getItemPosition` reports B at 2, and the pager builds C under its own id. Then `removePage(0)` leaves [C, B] and [c2, c1]. A now gets `POSITION_NONE` and is dropped, and the next new fragment gets id 3.

`addFragment` behaves as before. It still replaces both lists and still gives a new fragment the next id, so on the first call the ids still match positions, and that comment stays true. The existing test still calls it with one fragment and one category. Its Javadoc gains a pointer to the single-page methods, and the fallback comment in `getPageTitle` now also covers null entries.

A test should check that inserting in the middle keeps titles paired and gives the new page a fresh id. It should check that appending when categories are short gives the fallback for the padded gap and the right name for the new page. Removal should shift later titles, and a removed then re-added instance should get its old id back. A bad position or a duplicate fragment should throw and leave both lists unchanged.

@@ -24,7 +24,7 @@
 
     /**
      * The two lists are paired by index: page i gets its title from categories entry i. Both are
-     * fully replaced on each call.
+     * fully replaced on each call. Use addPage and removePage to change a single page instead.
      */
     public void addFragment(List<Fragment> fragments, List<NewCagetoryBean> categories){
         mFragmentList.clear();
@@ -32,11 +32,49 @@
         // A fragment keeps the id it first got; a new one gets the next id, so the first list's
         // ids are its positions.
         for (Fragment fragment : fragments) {
-            if (!mIds.containsKey(fragment)) mIds.put(fragment, (long) mIds.size());
+            assignId(fragment);
         }
         mNewCagetoryBeanList.clear();
         mNewCagetoryBeanList.addAll(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one page at position, paired with category; later pages and their titles move down
+     * by one. Missing categories before position are filled with null, which show the fallback title.
+     */
+    public void addPage(int position, Fragment fragment, NewCagetoryBean category) {
+        if (mFragmentList.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already a page");
+        }
+        mFragmentList.add(position, fragment);
+        assignId(fragment);
+        while (mNewCagetoryBeanList.size() < position) {
+            mNewCagetoryBeanList.add(null);
+        }
+        mNewCagetoryBeanList.add(position, category);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one page after the current last page. */
+    public void addPage(Fragment fragment, NewCagetoryBean category) {
+        addPage(mFragmentList.size(), fragment, category);
+    }
+
+    /**
+     * Removes the page at position together with its title; later pages move up by one. The
+     * fragment keeps its id, so ids are never reused and a re-added fragment is found again.
+     */
+    public void removePage(int position) {
+        mFragmentList.remove(position);
+        if (position < mNewCagetoryBeanList.size()) {
+            mNewCagetoryBeanList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void assignId(Fragment fragment) {
+        if (!mIds.containsKey(fragment)) mIds.put(fragment, (long) mIds.size());
     }
 
     @Override
@@ -66,8 +104,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // This is the fallback title when the category list is shorter than the fragment list or
-        // the lookup throws.
+        // This is the fallback title when the category list is shorter than the fragment list, the
+        // entry is a null filler left by addPage, or the lookup throws.
         String title = "分类";
         try {
             // A bean with a null name gives a null title rather than the fallback.
